The empty and load-failed states of PageStateView always show the same two built-in pictures, and a page can change only the text. A singer list with no matches therefore looks the same as any other empty page. Let a page supply its own icon for either state together with its text. Existing calls must keep their current icons, texts and click behaviour.

showEmpty accepts a tip text and a clickable flag, and showLoadFailed accepts only a tip text. Each then calls showState with a fixed drawable: R.drawable.skin_icon_empty_content for STATE_EMPTY and R.drawable.skin_icon_load_failed for STATE_LOAD_FAILED. A page can therefore explain in words what is empty or what failed, but the picture above the words stays generic. The singer list already passes its own sentence for the case where no singer matches, so page-specific wording is in real use while page-specific icons are impossible.

showState already takes the drawable id as its first argument, so the capability exists and is simply not offered by the public methods. I want to pass the caller's id through that same argument. The alternative is for a page to reach into iconView and set a drawable after the show call. That is fragile, because showState probably applies its own icon in deferred work and could overwrite the page's choice. Going through showState should also let a skin change reload the chosen icon, provided that it remembers the id it was given, which I still have to check.

The obvious shape is an extra defaulted parameter on the existing methods. Neither method carries @JvmOverloads, so any Java caller has to pass every argument, and a longer signature would break such a call. I prefer a second showEmpty and a second showLoadFailed whose first parameter is the drawable id. An Int in first position cannot be confused with the String tip text, and a call with no arguments still resolves to the existing method. In the new forms the tip text is required, because a page that picks its own picture should also say what it means, and this avoids repeating the default texts. The clickable flag for the empty state still defaults to false.

The existing methods can delegate to the new ones, so each state has one place that sets isClickable and calls showState. For example, showEmpty("没有符合条件的歌手") gives skin_icon_empty_content, that text and isClickable false today, and it gives the same after delegation. A page that wants another picture with that text has no call for it at present. With the new form, showEmpty(R.drawable.skin_icon_load_failed, "没有符合条件的歌手") passes that drawable to showState with STATE_EMPTY, and the overlay stays unclickable.

The state value must not depend on the icon: a load failure with a custom picture is still STATE_LOAD_FAILED and still clickable, so a retry listener chained on the returned view works as before. The new methods return PageStateView for the same reason. Marking the parameter with @DrawableRes lets lint catch a string id passed by mistake. Tests should pin down that the old calls keep their icon and clickable flag, that a supplied icon reaches iconView in both states, and that showEmpty with an icon honours isClickable when it is true.

@@ -113,8 +113,23 @@
      * @param isClickable 整体布局是否可以点击
      */
     fun showEmpty(tipText: String = "空空如也", isClickable: Boolean = false): PageStateView {
+        return showEmpty(R.drawable.skin_icon_empty_content, tipText, isClickable)
+    }
+
+    /**
+     * 显示空状态，并使用页面自定义的图标
+     *
+     * @param iconRes 要展示的图标
+     * @param tipText 要展示的文本
+     * @param isClickable 整体布局是否可以点击
+     */
+    fun showEmpty(
+        @DrawableRes iconRes: Int,
+        tipText: String,
+        isClickable: Boolean = false
+    ): PageStateView {
         this.isClickable = isClickable
-        return showState(R.drawable.skin_icon_empty_content, tipText, STATE_EMPTY)
+        return showState(iconRes, tipText, STATE_EMPTY)
     }
 
     /**
@@ -123,8 +138,18 @@
      * @param tipText 要展示的文本
      */
     fun showLoadFailed(tipText: String = "加载失败"): PageStateView {
+        return showLoadFailed(R.drawable.skin_icon_load_failed, tipText)
+    }
+
+    /**
+     * 显示加载失败状态，并使用页面自定义的图标
+     *
+     * @param iconRes 要展示的图标
+     * @param tipText 要展示的文本
+     */
+    fun showLoadFailed(@DrawableRes iconRes: Int, tipText: String): PageStateView {
         isClickable = true
-        return showState(R.drawable.skin_icon_load_failed, tipText, STATE_LOAD_FAILED)
+        return showState(iconRes, tipText, STATE_LOAD_FAILED)
     }
 
     /**
